When a user books a parking space, none of the dialogs along the way says which station is being booked. The keep-time confirmation, the dispatch-fee warning and the question about moving an existing booking speak only of "this station" or "the current station". Please have each of them open with the station's name, or its address if the name is empty. Confirming must book the station the dialog names, even if the panel has since moved to another one; today it books whatever the panel shows at that moment. The existing wording should otherwise stay.

The booking flow asks the user to agree to something without naming it. The normal confirmation says how many minutes a space is kept and tells the user to return the car to the designated station. The fee warning talks about 该网点, and the change-booking question talks about 当前网点. In each case the user has to rely on whatever the panel behind the dialog shows. That is thin for a choice that can cost a dispatch fee or use up one of the order's booking changes.

There is a second side to this that naming alone would make worse. queryStopMoney takes no argument and works from the station field. It reads the field once for the fee request and again inside each positive button. The field holds the station last passed to showStation, so it can change between those reads. The usual window is a fee request in flight, or a dialog left open while the host updates the panel. UsingCarActivity hands this fragment out through getStationInfoFragment, so a showStation call at such a moment is probably possible, though I would still check how often it really occurs.

If I only put a name into the message, the text could say one station while the button books another. A dialog that names the wrong station is worse than one that names none. So the name and the id have to come from the same object, and that object has to be fixed when the user taps the book button. I take the station into a final local in the booking branch of onClick and pass it to queryStopMoney as a parameter. The fee request, both messages and both positive buttons then use that parameter.

I considered reading the field at the top of queryStopMoney instead, which would leave its signature alone. That covers the fee request and its two dialogs but not the change-booking question, which comes first and calls queryStopMoney only from its own positive button. If the panel moved while that question was open, the question would name one station and the fee query would run for the next. Fixing the station in onClick, before the branch on bookedStationId, covers both routes with one local. The method is private, so its new parameter touches nobody outside the class.

Another option is to discard the dialog, or close it, when the panel moves on. I prefer not to. The user did ask to book the first station, and once the dialog names it there is nothing ambiguous left to protect against. Silently dropping the request would make the button look dead, and closing an open dialog would need a reference to it that these chained builder calls do not keep.

Take a station with id 7 called 东门停车场, a fee of 0 and a keep time of 30 minutes. Today the message is 我们将为您保留车位30分钟，请在规定时间内将车辆归还到指定停车网点. With the change the same sentence follows a first line reading 预订网点：东门停车场. If showStation puts station 8 on the panel before the user confirms, the present button passes 8 to onOrderTimeUpdate, although the fee and keep time were fetched for 7. Afterwards it passes 7, the station on the first line.

The fee branch behaves the same way. With a fee of 5.00 for station 7, the warning today ends in 可能需支付5.00元调度费 and mentions no station. If the panel has moved to 8, agreeing to pay books 8 with a fee quoted for 7. That is the most awkward outcome of the present code, since the amount belongs to one place and the booking to another. With one object behind the request, the text and the button, the amount and the booking belong together.

The opening line needs a sensible answer when data is incomplete. A small helper builds it from the name, falls back to the address when the name is empty, and returns an empty string when both are. In that last case the messages read exactly as they do now, rather than showing a label with nothing after it or the word null. Putting the line break inside the helper means the three call sites simply prepend the result. I keep one wording, 预订网点, for all three dialogs, because in each the named station is the one that would end up booked.

Two comments need attention. The one on queryStopMoney states that the positive buttons read the field again and so book the newer station, which stops being true. The one on the station field lists queryStopMoney among its readers, which also stops being true. The dialogs gain one line of height, and a long name may wrap. The fee warning already carries two line breaks, so ConfirmDialog evidently expects multi-line text, but I would look at the result on a narrow screen.

A test should pin the pairing of text and action. Start a booking for station 7, call showStation with station 8 before the fee response, then confirm, and check that the message names 7 and onOrderTimeUpdate receives 7. Repeat this with a positive fee, and once more through the change-booking question, where the fee request itself must also carry 7. Two smaller cases cover the helper: an empty name gives the address, and an empty name with an empty address leaves the message as it is today.

@@ -95,13 +95,24 @@
     private CarListAdapter carAdapter;
 
     /**
-     * Asks the server for the stop fee of the station in the station field and shows one of two
-     * confirm dialogs. Both positive buttons read station again when tapped, so a showStation call
-     * in between books the newer station.
-     */
-    private void queryStopMoney() {
+     * Opening line of the booking dialogs: names the station that confirming would book and ends
+     * with a line break. The address stands in for an empty name. With neither, the result is
+     * empty and the dialog shows only its own text.
+     */
+    private String bookingTargetLine(Station.StationDetail target) {
+        String label = TextUtils.isEmpty(target.getName()) ? target.getRailAddress() : target.getName();
+        if(TextUtils.isEmpty(label))return "";
+        return "预订网点："+label+"\n";
+    }
+
+    /**
+     * Asks the server for the stop fee of target and shows one of two confirm dialogs. Both name
+     * target, and both positive buttons book target, so a showStation call in between does not
+     * change which station is booked.
+     */
+    private void queryStopMoney(final Station.StationDetail target) {
         HttpApi httpApi = new HttpApi();
-        httpApi.getStopMoney(activity,station.getStationId(), new JsonCallback<StopMoney>(StopMoney.class) {
+        httpApi.getStopMoney(activity,target.getStationId(), new JsonCallback<StopMoney>(StopMoney.class) {
             @Override
             public void onFinish() {
                 super.onFinish();
@@ -123,11 +134,12 @@
                 // time; any positive fee, such as 5.00, gives the dispatch fee warning instead.
                 if(stopMoney.getOverStopMoney().compareTo(new BigDecimal(0))<=0) {
                     // 非超限
-                    new ConfirmDialog(getContext()).builder().setTitle(getContext().getString(R.string.book_parking)).setMsg("我们将为您保留车位"+stopMoney.getOrderKeepMinute()+"分钟，请在规定时间内将车辆归还到指定停车网点").
+                    new ConfirmDialog(getContext()).builder().setTitle(getContext().getString(R.string.book_parking)).
+                            setMsg(bookingTargetLine(target)+"我们将为您保留车位"+stopMoney.getOrderKeepMinute()+"分钟，请在规定时间内将车辆归还到指定停车网点").
                             setPositiveButton(getContext().getString(R.string.book_str), new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    activity.onOrderTimeUpdate(station.getStationId());
+                                    activity.onOrderTimeUpdate(target.getStationId());
                                 }
                             }, true).setNegativeButton(getContext().getString(R.string.cancle_think_again_str), new View.OnClickListener() {
                         @Override
@@ -138,11 +150,12 @@
 
                 } else {
                     // 超限提示
-                    new ConfirmDialog(getContext()).builder().setTitle(getContext().getString(R.string.advice_back_car)).setMsg("该网点暂时没有空闲车位，建议您选择\n其他网点。若坚持预订该网点，\n可能需支付"+stopMoney.getOverStopMoney()+"元调度费").
+                    new ConfirmDialog(getContext()).builder().setTitle(getContext().getString(R.string.advice_back_car)).
+                            setMsg(bookingTargetLine(target)+"该网点暂时没有空闲车位，建议您选择\n其他网点。若坚持预订该网点，\n可能需支付"+stopMoney.getOverStopMoney()+"元调度费").
                             setPositiveButton("愿意支付费用", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    activity.onOrderTimeUpdate(station.getStationId());
+                                    activity.onOrderTimeUpdate(target.getStationId());
                                 }
                             }, true).setNegativeButton("取消", new View.OnClickListener() {
                         @Override
@@ -262,14 +275,18 @@
                     // taps open only one dialog.
                     canBook = false;
                     handler.sendEmptyMessageDelayed(MSG_BOOK_READY,500);
+                    // Fixed at the tap: every dialog that follows names and books this station,
+                    // even if the panel moves to another one meanwhile.
+                    final Station.StationDetail target = station;
                     // A nonzero bookedStationId means a booking already exists. Moving it needs a
                     // confirmation before the fee query runs.
                     if(bookedStationId != 0) {
-                        new ConfirmDialog(getContext()).builder().setTitle("预订车位").setMsg("您已经预订其他车位，是否希望将预约车位更改到当前网点?更改预约将占用您当前订单预约车位次数").
+                        new ConfirmDialog(getContext()).builder().setTitle("预订车位").
+                                setMsg(bookingTargetLine(target)+"您已经预订其他车位，是否希望将预约车位更改到当前网点?更改预约将占用您当前订单预约车位次数").
                                 setPositiveButton("更改预约", new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        queryStopMoney();
+                                        queryStopMoney(target);
                                     }
                                 }, true).setNegativeButton("再想想", new View.OnClickListener() {
                             @Override
@@ -278,7 +295,7 @@
                             }
                         }).setCancelable(true).setCanceledOnTouchOutside(true).show();
                     } else {
-                        queryStopMoney();
+                        queryStopMoney(target);
 
                     }
                 }
@@ -373,8 +390,8 @@
         return rootLayout;
     }
     /**
-     * The station last passed to showStation, read later by onClick, queryStopMoney and the detail
-     * callback.
+     * The station last passed to showStation, read later by onClick and the detail callback. A
+     * booking in progress keeps the station it was started for instead of reading this again.
      */
     private Station.StationDetail station;
     /**
